The float menu tests never check the clean item's five-second window. The existing test's name promises the best-state answer "within five seconds", but it only taps twice in a row. Nothing checks that the answer still holds a few seconds later, or that a fresh percentage comes back once the window has passed. A clean item stuck on "best state" would go unnoticed. Nothing checks either that the platform item, which has no such window, opens the market page and reports its click on every tap. Both gaps should be covered, and every click report should still be checked.

The clean item test is called theCleanItemShowsAPercentageAndWithinFiveSecondsTheBestState. Its body opens the menu and taps controller_cleanBall, then matches the latest toast against a percentage pattern. It taps again at once and expects "已达到最佳状态". It ends with assertClicks("3", "3"). No time passes between the two taps apart from what tap and the looper idles take. Nothing here depends on five seconds, so the number in the name is never checked.

That leaves two kinds of bug uncaught. If the clean item kept answering with the best state forever after the first clean, this test would still pass. It would also pass if the window were far shorter than five seconds, say a few hundred milliseconds, as long as the second tap came inside it. I want one test that covers the whole window: a tap well inside it still gets the best state, and a tap well past it gets a percentage again.

To let time pass I need to move the clock the SDK reads. The tests already run on Robolectric's main looper through shadowOf(Looper.getMainLooper()). Its idleFor(long, TimeUnit) advances SystemClock and runs whatever falls due along the way. Under Robolectric, System.currentTimeMillis follows the same clock, so whichever of the two the clean item probably measures with moves forward. I will put that call in a small elapse helper next to tap. It needs an import of java.util.concurrent.TimeUnit. I prefer the TimeUnit overload to the Duration one because it has been in ShadowLooper longer.

I will not test the exact boundary. I cannot tell from the test whether the window ends at strictly more than five seconds or at five seconds or more, and a test that pins that edge would fail if the rule changed by one millisecond. I also do not know whether the window counts from the first clean or from the most recent tap, including a best-state tap. So the new test taps once and then lets 4000 ms pass. That is inside five seconds under either reading, so the second tap must get the best state. It then lets another 6000 ms pass. That is 6 seconds after the second tap and 10 seconds after the first, past five seconds under either reading, so the third tap must get a percentage again.

With the present lines, if the clean item never reset, the third toast would read "已达到最佳状态". Nothing would fail, because nobody makes a third tap. With the new lines, the third tap's toast must match the percentage pattern, so a stuck window fails on that assertion. Suppose instead the window were only one second long. Then the second tap, 4000 ms after the first, would get a percentage, and the new assertEquals with the best-state text fails.

The third toast needs one more guard. getTextOfLatestToast returns the text of the last toast shown. Suppose the third tap showed no toast at all. The latest toast would then still be the best-state message and fail the pattern, so that case is caught. But if the SDK showed nothing on the third tap, and the first tap's percentage were still the latest toast, the check would pass wrongly. That cannot happen here, because the second tap's best-state toast comes between them. Still, I want the test to say outright that the third tap made a new toast. I will read ShadowToast.shownToastCount() before the third tap and expect exactly one more after it. The same reasoning does not apply to the second tap, because its expected text differs from the first toast's.

The new test also checks that the third tap hides the panel, as the existing test does after the first tap. It ends with assertClicks("3", "3", "3"). That helper waits until there are three FUNC_CLICK reports and the last has its reply, and checks the uid and the "0000" code on each. It also checks that the clickTypes arrive in tap order. So the report for a best-state tap and the one for a clean after the window are both checked, and none is lost while the clock moves.

The percentage pattern and the best-state text will now appear in two tests, so I move them into constants named CLEANED and BEST_STATE. The comment that explains the pattern's range becomes their Javadoc, with its examples intact. Those examples say that 12.34% matches and that 4.50% and 26.00% do not. The regex keeps every character, so the existing test keeps exactly the check it has. A small assertCleanedWithPercentage helper keeps the toast text as the failure message, as the existing assertTrue does, so a mismatch still prints what was shown.

The platform item is the natural contrast. The clean item reports "3" on a tap that gets the best state, so every tap is reported. Nothing pins down whether the platform item also acts on every tap. A second test will open the menu and tap controller_index twice in a row. It expects two ACTION_VIEW intents on the market page and assertClicks("2", "2"). If an accidental cooldown or a once-only guard were added to the platform item, the second getNextStartedActivity would return null. The test would then fail with a NullPointerException on page.getAction(). A clearer message would be nicer, but the failure is still unambiguous.

The platform test's intent checks would now appear twice, so I move them into an assertMarketPageStarted helper. It reads the next started activity and checks its action and data string against the same expected values as today. The existing platform test calls it and keeps its assertClicks("2"). It checks exactly what it did before.

What stays put: setUp, the drag and tap helpers, and assertClicks keep their code. The first clean test keeps its order of steps and its assertions, and now reads the two texts from the constants. The comment above its second tap stays true. It still describes a tap made straight away getting the best state while both taps are reported as "3". elapse is used only by the new clean test, so no other test's clock moves.

One side effect of idleFor needs thought. Letting several seconds pass runs every task posted to the main looper during that time. That includes toast timeouts and probably anything the SDK schedules after a clean. The latest-toast text and the toast count are kept by ShadowToast itself, so expiring toasts does not change what the test reads. openMenuAndTap still asserts that the panel is shown before it taps the item. So if a delayed task hid the ball or the menu during the wait, the test would fail clearly at that step rather than somewhere confusing. The backend replies for the earlier clicks may also be handled during the wait. assertClicks only counts them at the end, so it does not matter whether they arrive during elapse or after it.

The names of both new tests spell out what they pin down: best state for the whole five seconds and a percentage after them, and a market page on every platform tap without a wait. The Javadoc on elapse says which clocks move. A later reader who changes the clean window will see both the 4000 ms and the 6000 ms steps. Either margin is wide enough that a small change to the rule will not break the test, while a wrong window length or a window that never closes still will.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +67,14 @@
 	 */
 	private FloatMenuControllerView ball;
 	private FloatControllerView_Menu menu;
+	/**
+	 * The clean item's percentage answer. The regex accepts 5.00 to 25.99 with two decimals: the
+	 * alternatives cover 5–9, 10–19 and 20–25 before the point, so "12.34%" matches and "4.50%" or
+	 * "26.00%" do not.
+	 */
+	private static final String CLEANED = "清理完成，运行速度提升了([5-9]|1\\d|2[0-5])\\.\\d\\d%";
+	/** The clean item's answer while an earlier clean is less than five seconds old. */
+	private static final String BEST_STATE = "已达到最佳状态";
 
 	@Before
 	public void setUp() throws Exception {
@@ -138,26 +147,56 @@
 	public void thePlatformItemReportsItsClickAndOpensTheMarketPage() throws Exception {
 		openMenuAndTap(R.id.controller_index);
 
-		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://game-market.example", page.getDataString());
+		assertMarketPageStarted();
 		assertClicks("2");
+	}
+
+	@Test
+	public void thePlatformItemOpensTheMarketPageOnEveryTapWithoutAWait() throws Exception {
+		// Unlike the clean item, the platform item has no window: a second tap made straight away
+		// opens the page again and is reported again.
+		openMenuAndTap(R.id.controller_index);
+		openMenuAndTap(R.id.controller_index);
+
+		assertMarketPageStarted();
+		assertMarketPageStarted();
+		assertFalse(panel().isShown());
+		assertClicks("2", "2");
 	}
 
 	@Test
 	public void theCleanItemShowsAPercentageAndWithinFiveSecondsTheBestState() throws Exception {
 		openMenuAndTap(R.id.controller_cleanBall);
-		// The regex accepts 5.00 to 25.99 with two decimals: the alternatives cover 5–9, 10–19 and
-		// 20–25 before the point, so "12.34%" matches and "4.50%" or "26.00%" do not.
-		assertTrue(ShadowToast.getTextOfLatestToast(),
-				ShadowToast.getTextOfLatestToast().matches("清理完成，运行速度提升了([5-9]|1\\d|2[0-5])\\.\\d\\d%"));
+		assertCleanedWithPercentage();
 		assertEquals(View.GONE, panel().getVisibility());
 
 		// A second clean tap made straight away gets the best-state message instead of a
 		// percentage, yet both taps are still reported as "3".
 		openMenuAndTap(R.id.controller_cleanBall);
-		assertEquals("已达到最佳状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(BEST_STATE, ShadowToast.getTextOfLatestToast());
 		assertClicks("3", "3");
+	}
+
+	@Test
+	public void theCleanItemAnswersTheBestStateForTheWholeFiveSecondsAndAPercentageAfterThem() throws Exception {
+		openMenuAndTap(R.id.controller_cleanBall);
+		assertCleanedWithPercentage();
+
+		// Four seconds on, the first clean is still inside its five seconds.
+		elapse(4000);
+		openMenuAndTap(R.id.controller_cleanBall);
+		assertEquals(BEST_STATE, ShadowToast.getTextOfLatestToast());
+
+		// Six more seconds put both earlier taps past five seconds, whichever one the window
+		// counts from, so the clean item shows a new percentage toast.
+		elapse(6000);
+		int toastsBefore = ShadowToast.shownToastCount();
+		openMenuAndTap(R.id.controller_cleanBall);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertCleanedWithPercentage();
+		assertEquals(View.GONE, panel().getVisibility());
+		// Every tap is reported as "3", whichever answer it got.
+		assertClicks("3", "3", "3");
 	}
 
 	@Test
@@ -321,6 +360,19 @@
 		assertEquals(java.util.Arrays.asList(clickTypes), seen);
 	}
 
+	/** The latest toast is the clean item's percentage answer; on failure it shows the text. */
+	private static void assertCleanedWithPercentage() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text, text.matches(CLEANED));
+	}
+
+	/** The next activity the game started is the market page, opened with ACTION_VIEW. */
+	private void assertMarketPageStarted() {
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://game-market.example", page.getDataString());
+	}
+
 	/** A tap as the view's touch listener gets it: down and up at one point. */
 	private static void tap(View view) {
 		// Down and up both land at local (5, 5), 50 ms apart, and the looper is then idled so that
@@ -329,6 +381,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper's clock and runs whatever falls due on the way.
+	 * Under Robolectric, SystemClock and System.currentTimeMillis both follow that clock.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Drags the ball, held 10 px inside its corner, to a point on the screen. */
